The text form of CustomerVisitDetailsResult shows the customer under the label "user", although no property has that name. Anyone searching logs for "customer=" misses the value. Every label should match its property name, and the rest of the text should stay as it is.

The toString() override builds its text by hand, and its first entry is user=$customer. The template reads the right property, so the value is correct and only the label is wrong. The other 21 entries use the property name as the label. The comment above the override even describes the mismatch, so it has to change together with the label.

For a record whose customer is null and whose createTime is 5, the present text starts with CustomerVisitDetailsResult(user=null, createTime=5, talkTimeType=. With the label corrected, it starts with CustomerVisitDetailsResult(customer=null, createTime=5, talkTimeType=. A search for "customer=" finds nothing in the first text unless a nested value happens to contain it, and it finds the entry in the second. Everything from createTime to the closing bracket after subName stays the same, including the order and the ", " separators.

I could drop the override and let the data class generate the text, which would also correct the label. I keep it because explicit labels hold the log wording steady if a property is renamed later. The price is that labels and properties can drift apart, and a template with 22 entries on one line makes such a slip hard to spot. So I split the string into joined pieces with two properties each, where a label and its value are easy to compare. The pieces need care at the joins: each one except the last must end with a comma and a space, or two entries would run together.

A caller notices only the changed label. Code that searches the text for "user=" would stop matching; there is probably none, but that still has to be checked. A test should compare the full string for a record with a few values set and the rest null, because that pins down the first label, the order and the separators at every join.

@@ -90,10 +90,21 @@
     // example, a record with a customer but a null createTime counts as incomplete.
     fun isComplete() = customer != null && createTime != null
 
-    // Lists all 22 properties, but prints the customer property under the label "user", so log
-    // text does not match the property name.
+    // Lists all 22 properties, each under its own property name, so log text can be searched by
+    // property. The labels are written by hand: when a property is added or renamed, check its
+    // entry here as well.
     override fun toString(): String {
-        return "CustomerVisitDetailsResult(user=$customer, createTime=$createTime, talkTimeType=$talkTimeType, photos=$photos, conclusionType=$conclusionType, phone=$phone, content=$content, remindContent=$remindContent, talkTime=$talkTime, actName=$actName, manageEntity=$manageEntity, showContract=$showContract, startTime=$startTime, endTime=$endTime, meetingTime=$meetingTime, contact=$contact, meeting=$meeting, signRes=$signRes, saleJb=$saleJb, saleName=$saleName, subJb=$subJb, subName=$subName)"
+        return "CustomerVisitDetailsResult(customer=$customer, createTime=$createTime, " +
+            "talkTimeType=$talkTimeType, photos=$photos, " +
+            "conclusionType=$conclusionType, phone=$phone, " +
+            "content=$content, remindContent=$remindContent, " +
+            "talkTime=$talkTime, actName=$actName, " +
+            "manageEntity=$manageEntity, showContract=$showContract, " +
+            "startTime=$startTime, endTime=$endTime, " +
+            "meetingTime=$meetingTime, contact=$contact, " +
+            "meeting=$meeting, signRes=$signRes, " +
+            "saleJb=$saleJb, saleName=$saleName, " +
+            "subJb=$subJb, subName=$subName)"
     }
 
     // The companion has no members. It gives the type a companion object that extension functions
